The quiz test's helpers fail far from the cause. If two rows of a set share a question, one answer silently replaces the other. If no option matches the wanted answer, nothing is clicked and the test stalls. Both should fail at once, naming the row or answer.

The answers helper builds a map from each reshaped question (item 0 of a row) to its reshaped answer (item 5), for rows _q1 to _q10. It ignores what put returns. If two rows reshape to the same question, the later row's answer replaces the earlier one. One of the ten questions then maps to the wrong answer. The answer helper scans OPTIONS and clicks the first option whose text equals the answer, or differs from it when right is false. It then breaks. If the loop finds no such option, it falls through and clicks nothing. Nothing records that failure.

Take a set where q2 and q7 both reshape to the same question "X". Today the map holds only q7's answer. When q2 is on screen and right is true, the helper looks for q7's answer among q2's options. If it is not there, no click happens and the quiz stays on q2. The remaining calls in the loop read the same question and do nothing either. The failure finally shows in started or in the score check, well away from the cause. With the change, answers fails at once with the message "beg_ayah_q7" (or whichever row repeats). If a shown question's answer is missing from the options, answer fails with that answer as the message.

For the map, I check that put returns null, so each shaped question must be new. That catches the collision at the row that causes it. Deduplicating the rows instead would hide bad data, which is the opposite of what a test should do. For the click, I keep a flag set beside performClick and assert it after the loop. Asserting inside the loop would be awkward because the loop also runs over options that do not match.

I write both checks with assertEquals and a message, as in assertEquals(set + n, true, ...). That keeps the file's existing assertion style and needs no new import. The wrong-answer branch always finds an option in valid data, because the nine-set test already proves the four options are distinct. So the new click check mostly guards the right-answer path. The comment in answers gains a sentence explaining why each question must be new.

@@ -72,8 +72,10 @@
         for (int n = 1; n <= 10; n++) {
             String[] row = array(res, set + "_q" + n);
             // Item 0 of a row is the question and item 5 its answer. Both are shaped so they
-            // compare equal to the text on screen.
-            answers.put(ArabicUtilities.reshape(row[0]), ArabicUtilities.reshape(row[5]));
+            // compare equal to the text on screen. Two rows with the same shaped question would
+            // leave one of them mapped to the other's answer, so each question must be new here.
+            assertEquals(set + "_q" + n, null,
+                    answers.put(ArabicUtilities.reshape(row[0]), ArabicUtilities.reshape(row[5])));
         }
         return answers;
     }
@@ -84,15 +86,20 @@
         // one of the set's ten.
         String answer = answers.get(text(quiz.getWindow().getDecorView(), R.id.quiz_box));
         assertNotNull(answer);
+        boolean clicked = false;
         for (int option : OPTIONS) {
             // With right true, this clicks the option equal to the answer. With right false, it
             // clicks the first option that differs, which is option_a unless option_a holds the
             // answer.
             if (text(quiz.getWindow().getDecorView(), option).equals(answer) == right) {
                 quiz.findViewById(option).performClick();
+                clicked = true;
                 break;
             }
         }
+        // No fitting option means the quiz would wait on this question forever, so fail here
+        // with the looked-up answer rather than later on the score.
+        assertEquals(answer, true, clicked);
         // The wrong-answer dialog must show the right answer, and its btn_1 is clicked to go on.
         if (!right) {
             Dialog dialog = ShadowDialog.getLatestDialog();
